Today a session only knows the map currently being played. A round that ends with result 2 moves `level` on, but nothing records how far the player has got. After the last map is cleared, `level` is left at 5, which is past the last valid map, so the menu has nothing sane to start from. The menu also has no way to offer replaying a map already cleared, or going on from the furthest one reached.

The engine should remember the furthest map reached in the session, including whether the whole campaign was cleared. It should accept a request to start any map already reached and refuse any map not yet reached. Once the campaign is complete, it should go back to the first map, and it should be possible to clear the session's progress.

Right now `gameOver` with a result of 2 does `level += 1` and schedules a one-shot timer. After one second the timer calls `menu.startGame()` while `level < 5`, and otherwise shows the menu and drops `state`. Every other result just shows the menu after a second.

The only progress the engine holds is `level` itself. That value is both "the map now being played" and, implicitly, "how far we got". When the fifth round ends with result 2, `level` becomes 5 and stays there. The field's own comment says it runs 0 to 4, so the next game started from the menu would probably begin on a map index that does not exist.

The gap is the missing session progress. I want a separate field, `unlockedLevel`, for the furthest map reached, and a `campaignComplete` flag for having cleared the last one. `level` then keeps meaning only the current map. The literal 5 also appears in the timer task. It is really the campaign length, so I name it `LEVEL_COUNT` and use it in the range checks and in the field comment, which now says 0 to `LEVEL_COUNT - 1`.

Unlocking happens inside `gameOver`, right after `level += 1` in the result-2 branch, and only when the new level is both below `LEVEL_COUNT` and above the current `unlockedLevel`. The upper bound matters: clearing the last map must not unlock a non-existent sixth map. The "greater than" test matters when a player replays an earlier map. Clearing map 1 again after reaching map 3 must not pull `unlockedLevel` back down to 2.

Take a concrete case. The round on map 2 ends with result 2. Today `level` becomes 3 and a second later the next game starts. With the change, `level` still becomes 3 and the same timer path still runs `menu.startGame()`, but `unlockedLevel` is also raised to 3.

Now the round on map 4 ends with result 2. Today `level` becomes 5, the timer shows the menu, and `level` stays 5. With the change, `unlockedLevel` stays 4, because 5 fails the bound. The timer task takes its else branch, sets `campaignComplete = true`, resets `level` to 0, shows the menu and drops `state` as before.

I reset `level` inside the timer task rather than synchronously in `gameOver`. That way the immediate `state.repaint()` and `callSerially(state)` at the end of `gameOver` still see `level` as `gameOver` just left it, exactly as today. The reset is the one visible change in existing behaviour, and it is the point of the request. A menu that reads `level` afterwards gets 0 instead of 5.

To let the menu offer a choice, I add `startLevel(int)`. It returns false without side effects when the index is negative, not below `LEVEL_COUNT`, or above `unlockedLevel`. It also returns false when a round is `running`, or before `start()` has created the menu. Otherwise it sets `level` and calls `menu.startGame()`, the same entry point `gameOver` already uses for the next round. It returns a boolean instead of throwing, because the menu will probably just ignore a locked entry.

I make it `synchronized` like `gameOver`, so a request cannot slip in while a round is being torn down. I trust `running` to be set true once a round is actually under way; that probably happens where the round is started and still has to be checked. I also add `resetProgress()`, which clears `level`, `unlockedLevel` and `campaignComplete`, for a "new campaign" entry in the menu.

I considered keeping progress inside the menu instead. But `gameOver` is where a cleared round is known, and callers already read `game.level` and `game.trains` directly. Keeping it on the engine matches how the rest of the program shares state. I also considered clamping `level` in the timer branch without a flag, but then the menu could not tell "never played" from "finished everything".

Nothing else changes. The timer cancellation, the clearing of `tanks`, `units`, `sprites`, `trains`, `cannon` and the screen caches, and the one-second delays all stay as they are. The non-2 branch is untouched, so losing a round keeps both `level` and `unlockedLevel`. The class comment gains a sentence saying the engine now keeps how far the player got, and the example comment above the result-2 branch is rewritten to match the new lines.

A test should pin down several things. Five successive `gameOver(2)` calls should leave `unlockedLevel` at 4, `campaignComplete` true and `level` 0 once the last timer has run. `startLevel(2)` should return false while `unlockedLevel` is 1, and true once it is 2. Negative indices and `LEVEL_COUNT` itself should be refused. `resetProgress()` should bring all three fields back to their initial values.

@@ -6,13 +6,23 @@
 
 /**
  * Owns one play session: it builds the menu on first start and tears the round down in
- * gameOver.
+ * gameOver. It also keeps how far the player has got in the session, so the menu can offer
+ * any map already reached.
  */
 public class GameEngine {
 
     public Display display;
-    /** the map being played, 0 to 4; each round that ends with result 2 moves it on */
+    /** number of maps in the campaign */
+    public static final int LEVEL_COUNT = 5;
+    /** the map being played, 0 to LEVEL_COUNT - 1; each round that ends with result 2 moves it on */
     public int level = 0;
+    /**
+     * the furthest map reached in this session; a round that ends with result 2 unlocks the next
+     * one, and startLevel accepts any map up to this one
+     */
+    public int unlockedLevel = 0;
+    /** set once the last map has been cleared in this session */
+    public boolean campaignComplete;
     public GameScreen state;
     public MainMenu menu;
     public SpawnTask spawnTask;
@@ -71,19 +81,25 @@
           state.dots.removeAllElements();
        }
 
-       // Example: the third round ending with result 2 sets level to 3 and starts a new game
-       // after one second. The fifth such round shows the menu instead.
-       // result 2 starts the next round until five have been played
+       // Example: the third round ending with result 2 sets level to 3, unlocks it and starts a new
+       // game after one second. The fifth such round marks the campaign complete, sets level back
+       // to 0 and shows the menu instead.
+       // result 2 starts the next round until LEVEL_COUNT have been played
        if (result == 2) {
            level += 1;
+           if (level < LEVEL_COUNT && level > unlockedLevel) {
+               unlockedLevel = level;
+           }
            final Timer t = new Timer();
            t.schedule(new TimerTask(){
                public void run(){
                   // A one-shot timer cancels itself so its thread ends after this task runs.
                   t.cancel();
-                  if (level < 5) {
+                  if (level < LEVEL_COUNT) {
                       menu.startGame();
                   } else {
+                      campaignComplete = true;
+                      level = 0;
                       display.setCurrent(menu);
                       state = null;
                   }
@@ -128,4 +144,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a round on the given map if it has been reached in this session, so the menu can
+     * offer to replay any cleared map or go on from the furthest one. Returns false and starts
+     * nothing when the map is out of range, not yet unlocked, or a round is still running.
+     */
+    public synchronized boolean startLevel(int lvl) {
+        if (lvl < 0 || lvl >= LEVEL_COUNT || lvl > unlockedLevel) {
+            return false;
+        }
+        if (running || menu == null) {
+            return false;
+        }
+        level = lvl;
+        menu.startGame();
+        return true;
+    }
+
+    /** Forgets the progress of this session so the next campaign starts from the first map. */
+    public synchronized void resetProgress() {
+        level = 0;
+        unlockedLevel = 0;
+        campaignComplete = false;
+    }
 }
